A drawing element can report the box it occupies but not how long its line work is, so anyone wanting to measure an outline must walk the points themselves and remember the closing side. Let an element report its drawn length in the units of its points. Closed shapes should include the side back to the start, while text and lone points should report zero. Existing results stay unchanged.

The only measurement the element keeps about its geometry is the box stored in bounds at the end of the constructor. A box says nothing reliable about length: a zigzag and a straight diagonal can share the same one. The ingredients for a length are already here, since points is public and closed says whether the outline returns to its start. But each caller would have to repeat the same loop, and forgetting the closing side is an easy mistake to make. The closed field does not even carry a comment saying what it implies for the path, so I document that alongside the new method.

I want the length as a method computed when asked for, not as another derived field next to bounds. A field would make every element pay for a square root per segment at construction, although probably few elements are ever measured. The points list is also a plain mutable ArrayList, so summing on demand reflects what the list holds at that moment. No constructor argument is needed, so existing construction keeps working, and neither bounds nor equals has to change.

Take points (0,0), (3,4), (3,0). Today the caller gets the list and the closed flag and nothing more. With the new method the two listed segments are 5 and 4, so an open element gives 9. The same points with closed set add the side from (3,0) back to (0,0), which is 3, giving 12. If a closed list already repeats its first point at the end, the extra side has length zero, so nothing is counted twice.

Text needs its own answer. The point the drawing code takes from a text element is where the text is placed, not a stroke, so any element with non-null text returns zero whatever its list holds. Fewer than two points also returns zero, which covers the empty list without calling next on an exhausted iterator, and the single point that the renderer already treats as a separate case. Two points marked closed are the less obvious case: the closing side would retrace the only segment and turn a 10-unit line into 20. I add the closing side only when there are more than two points, so that line still measures 10.

Width, dash and fill stay out of the sum, because the length describes the path through the points and not the ink on it. Tests should pin down the 9 and 12 results, the closed list with a repeated first point, the closed two-point line, and zero for empty, single-point and text elements. Comparisons should allow a small tolerance, since the sum is in doubles. No present caller has to change to keep working.

@@ -31,6 +31,9 @@
     public final int rgb;
     public final double width;
     public final List dash;
+    /**
+     * When true the path runs on from the last point back to the first.
+     */
     public final boolean closed;
     public final boolean fill;
     public final String text;
@@ -202,6 +205,31 @@
         this.bounds = cadBounds;
     }
 
+    /**
+     * Length of the path through the points, in the same units as the points, including the side
+     * back to the first point when closed. Zero for text and for fewer than two points.
+     */
+    public final double pathLength() {
+        // Text is placed by its point, so it has no path to measure.
+        if (this.text != null || this.points.size() < 2) {
+            return 0.0d;
+        }
+        Iterator it = this.points.iterator();
+        CadPoint first = (CadPoint) it.next();
+        CadPoint previous = first;
+        double length = 0.0d;
+        while (it.hasNext()) {
+            CadPoint next = (CadPoint) it.next();
+            length += Math.hypot(next.x - previous.x, next.y - previous.y);
+            previous = next;
+        }
+        // With only two points the closing side would retrace the single segment.
+        if (this.closed && this.points.size() > 2) {
+            length += Math.hypot(first.x - previous.x, first.y - previous.y);
+        }
+        return length;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
